When a write to the deflate stream stops partway, because the operation is cancelled or a pass fails, the checksum already counts the whole block although deflate has taken in only part of it. If the caller carries on writing, the trailer's CRC and length no longer match the compressed data. The unread rest of the block also stays pending in the stream after the exception. The trailer should always describe exactly the bytes that were compressed, and input left over from a stopped write should be dropped, not compressed later on close. Writes that complete must produce the same output as today.

The write method hands the entire block to the Crc32 before anything else happens, then points the ZStream at the caller's array and runs deflate passes until the input is gone. That order is harmless only if every write runs to the end. The loop has its own ways out, though: the cancellation check at the top of each pass throws OperationInterruptedException, a return code other than 0 or 1 throws DisposableIterator, and the base sink's write can throw too. In each case the checksum has already counted bytes that deflate may never have read.

A second problem sits next to it. When the loop is left by an exception, availIn keeps its remainder and input still refers to the caller's array. A following write overwrites nextIn and availIn, so the remainder vanishes while its CRC stays counted. If the stream is closed instead, the final flush probably consumes what is still pending, reading an array that the caller may have refilled by then. One user of this class writes a buffer from offset 0 and later disposes the stream, so a reused buffer is quite likely there.

Take a write of 100000 bytes at offset 0 where the first pass takes in 40000 and the check before the second pass finds the token cancelled. Today the CRC covers 100000 bytes and availIn is left at 60000. If the caller catches the exception and writes another 500 bytes, the CRC has seen 100500 bytes while deflate has been given only 40500 of them, so a reader that verifies the trailer rejects the data. With the new accounting the first pass adds 40000, the remainder is dropped, and the later write brings the total to 40500, which is what was compressed.

The fix is to count what each pass really consumes. I note availIn before calling deflate and update the CRC afterwards with the difference. The start of that slice is offset + length - pending, which follows from availIn alone, so I do not need to rely on how nextIn moves. For a write of 1000 bytes at offset 16 that takes 600 bytes and then 400, the updates cover 600 bytes from 16 and 400 bytes from 616. Together that is the same range in the same order as the single update today, so the trailer of a completed write does not change.

I do the accounting before the return code is examined, because availIn tells what was taken whatever the code says. A pass that only drains output consumes nothing and gives a zero-length update. That is no new demand on Crc32, since an empty write already reaches it with length zero today.

Dropping the remainder belongs in a finally block around the loop, which sets availIn to 0. It covers cancellation, a deflate error and a failing sink alike, and after a normal write it changes nothing, because the loop only ends with availIn at 0. The alternative is to keep the up-front CRC and let close compress the rest. That fails as soon as the caller reuses its array or writes again, and it finishes work the caller asked to stop. Copying the remainder would avoid the reuse problem but still ignore the cancellation.

There are limits. If cancellation is seen before the first pass, nothing from that block is counted or compressed. A caller that resends the whole block after an interruption gets the part already taken in twice, though the trailer then agrees with that data. If the sink itself fails, the output of that pass may be lost, and no checksum accounting repairs that. The exception types and messages stay as they are.

The class comment and the trailer comment both speak of the uncompressed bytes as a whole, so they need to say that only bytes taken in by deflate count. A test should cancel between two passes, write a little more, close, inflate the result and compare its CRC and length with the trailer. A second should cancel, overwrite the array and close, checking that none of the overwritten content appears. A third should pin that a large multi-pass write yields the CRC of the full range.

@@ -3,7 +3,8 @@
  * the stream is write-only and cannot seek. The ZStream and an output buffer of bufferSize bytes
  * are created on the first non-empty write, each write runs deflate until its input is consumed,
  * and close drives the final flush. When writeChecksum is set, a Crc32 tracks the uncompressed
- * bytes and its value and length are appended after the compressed data.
+ * bytes deflate has taken in, and its value and length are appended after the compressed data.
+ * Input left over from a write that was interrupted or failed is dropped, never compressed later.
  */
 package com.belvovio.viewer.internal.codec.deflate;
 
@@ -134,8 +135,6 @@
 
     @Override
     public void write(byte[] data, int offset, int length) {
-        // The checksum covers the uncompressed input, before compression.
-        if (this.crc != null) this.crc.update(data, offset, length);
         if (length == 0) return;
 
         int rc;
@@ -145,26 +144,36 @@
         this.ensureZStream().input = data;
         this.zstream.nextIn = offset;
         this.zstream.availIn = length;
-        // The output buffer is reset each pass and whatever deflate filled is forwarded; the loop
-        // ends once all input is consumed and a pass left free space, meaning deflate had nothing
-        // more to emit.
-        do {
-            if (token != null && token.isCancellationRequested()) {
-                throw new OperationInterruptedException("The operation has been interrupted.");
+        try {
+            // The output buffer is reset each pass and whatever deflate filled is forwarded; the
+            // loop ends once all input is consumed and a pass left free space, meaning deflate had
+            // nothing more to emit.
+            do {
+                if (token != null && token.isCancellationRequested()) {
+                    throw new OperationInterruptedException("The operation has been interrupted.");
+                }
+
+                this.zstream.output = this.ensureBuffer();
+                this.zstream.nextOut = 0;
+                this.zstream.availOut = this.buffer.length;
+
+                int pending = this.zstream.availIn;
+                rc = this.zstream.deflate(false);
+                // The checksum covers only the uncompressed bytes this pass has taken in.
+                if (this.crc != null)
+                    this.crc.update(data, offset + length - pending, pending - this.zstream.availIn);
+                // Return codes 0 and 1 are accepted; any other aborts the write.
+                if (rc != 0 && rc != 1)
+                    throw new DisposableIterator("deflating error ");
+
+                this.baseStream.write(this.buffer, 0, (this.buffer.length - this.zstream.availOut));
             }
-
-            this.zstream.output = this.ensureBuffer();
-            this.zstream.nextOut = 0;
-            this.zstream.availOut = this.buffer.length;
-
-            rc = this.zstream.deflate(false);
-            // Return codes 0 and 1 are accepted; any other aborts the write.
-            if (rc != 0 && rc != 1)
-                throw new DisposableIterator("deflating error ");
-
-            this.baseStream.write(this.buffer, 0, (this.buffer.length - this.zstream.availOut));
-        }
-        while (!(this.zstream.availIn == 0 && this.zstream.availOut != 0));
+            while (!(this.zstream.availIn == 0 && this.zstream.availOut != 0));
+        } finally {
+            // After an exception the rest of the input is dropped: the array belongs to the caller,
+            // who may reuse it before the stream is closed.
+            this.zstream.availIn = 0;
+        }
     }
 
     @Override
@@ -203,8 +212,8 @@
 
         this.flush();
 
-        // The trailer is the CRC of all uncompressed bytes followed by their count truncated to 32
-        // bits, each as four bytes from BitConverter2.
+        // The trailer is the CRC of the uncompressed bytes deflate has taken in, followed by their
+        // count truncated to 32 bits, each as four bytes from BitConverter2.
         if (writeChecksum) {
             int signCrc32 = this.crc.getValue();
             baseStream.write(BitConverter2.getBytesInt32(signCrc32), 0, 4);
